The child-space picker always puts an "all spaces" row at the top of the list. Picking that row clears the chosen space. Some report screens need the user to pick one concrete child space, and there is no way to offer the list without that row. A screen that wants a specific space cannot stop the user from choosing "all".

Please make the "all" row optional. Screens that build the picker as they do today must keep the current list and click behaviour. A screen that opts out should list only the loaded spaces, and every row should select the space it shows.

Right now the listener plays two roles, and both assume the ALL row is at the top. In onChanged, a non-empty result is copied into activity.childSpaces, and then a CommunitySpaceBean built from EnumUtil.SpaceFullRangeEnum.ALL is always inserted at index 0. In onItemClick, the check position == 0 decides whether the click means "all spaces". If so, the space code and name are set to empty strings. Otherwise they come from the clicked bean. Nothing lets a caller leave that row out.

So this is an option, not a bug fix. Today's behaviour is right for the screens that use it, and it has to stay the default. The activity creates two separate listener instances, one registered with adapter.setOnItemClickListener and one observing viewModel.communitySpaces. Both use the single-argument constructor. That constructor must keep producing exactly what it produces now.

I will add a public final boolean includeAllEntry and a second constructor that takes it. The existing constructor will delegate with true. The option lives on the listener because the listener is what inserts the row and interprets the click. Putting it on the activity or on chooseData would spread the decision over classes this option should not touch. chooseData is also posted on the bus, so a new field there could change what receivers see. The flag is final because which rows exist must not change while the list is on screen.

There is another obvious approach: recognise the ALL row by comparing the clicked bean's code with the ALL code, instead of by position. That would also work, but it relies on the server never sending a real space whose code equals the ALL code, and I cannot confirm that here. The position test is what the code trusts today. If I keep it and only apply it when the flag says the row was inserted, the default path behaves exactly as before. I will move the test into a small private isAllEntry(int position) that returns includeAllEntry && position == 0. The click handler then says what it means, and the rule lives in one place.

In onChanged, the insertion goes inside if (includeAllEntry). The steps around it stay as they are: clearing and refilling childSpaces, copying getSelectedChildSpaceCode() into adapter.selectedCode, notifyDataSetChanged and setList. The empty or null branch is untouched. It still sets an empty list and the empty view, and it never inserts the row, so the option has nothing to change there. The comment about "3 returned spaces give 4 rows" becomes conditional, and I will extend it to give the count without the row.

Take a load of three spaces A, B and C, then a click at position 0. With the current lines, or with the default flag, the list is ALL, A, B, C. The click sets adapter.selectedCode and the stored selected code to the ALL code, then setSpaceCode("") and setSpaceName(""), and the object is posted as event 17. With includeAllEntry set to false, the list is A, B, C. Position 0 is A, isAllEntry(0) is false, and the space code and name become A's code and name. A click at position 2 gives C under the new option, but B under the default, because the inserted row shifts every server item down by one.

One edge case belongs to the caller. The click listener indexes into activity.childSpaces, and the observer fills that list. Because the two are separate instances, a screen that opts out must pass false to both. Otherwise the row layout and the click interpretation disagree. With a true observer and a false click listener, clicking the ALL row would store the ALL code as the space code. With a false observer and a true click listener, clicking A would clear the space. I will state this in the class comment so the pairing is visible. The existing sentence there, that clicks rely on onChanged having put ALL at index 0, is only true by default now, so it has to be reworded.

A second edge case concerns a screen that opts out while chooseData still holds the ALL code as its selected child space from an earlier visit. No row carries that code, so the adapter marks nothing. That is acceptable: nothing looks selected until the user picks a real space. The selection copy already handles a code that matches no row. The empty-string fallback for a null selectedCode in onItemClick is unaffected too, because every row still comes from a bean.

Tests should cover both flags for the same input. With the default, three spaces should give four rows with ALL first, and a click at 0 should post chooseData with empty space code and name and with the last-position flags set to child-space true and second-space false. With false, the same input should give three rows in server order, a click at 0 should carry the first space's code and name, and a click at the last index should carry the last space. For both flags, an empty or null list should leave childSpaces unchanged and show the empty view.

The changes are the class header comment, the new field and constructor pair, the guarded insertion with its revised comment in onChanged, the position test and its comment in onItemClick, and the new private helper at the end of the class. The activity needs no change unless a screen wants to opt out.

@@ -2,8 +2,10 @@
  * Handles the child-space picker in two ways. As an observer, it fills the activity's list from a
  * loaded list of CommunitySpaceBean. As an item-click listener, it writes the chosen space into
  * the activity's chooseData, posts that object as RxBus event 17 and closes the activity. Both
- * paths share the activity's childSpaces list and adapter. Clicks rely on onChanged having placed
- * the ALL entry at index 0.
+ * paths share the activity's childSpaces list and adapter. By default onChanged places an ALL
+ * entry at index 0 and a click on that row clears the chosen space. A listener built with
+ * includeAllEntry set to false lists only the loaded spaces, so every row names a real space.
+ * The observer and the click listener must be built with the same includeAllEntry value.
  */
 package app.report;
 
@@ -25,8 +27,16 @@
 
     public final ChildSpaceChooseActivity activity;
 
+    // When false, no ALL row is offered and a specific child space has to be picked.
+    public final boolean includeAllEntry;
+
     public ChildSpaceChooseListener(ChildSpaceChooseActivity activity) {
+        this(activity, true);
+    }
+
+    public ChildSpaceChooseListener(ChildSpaceChooseActivity activity, boolean includeAllEntry) {
         this.activity = activity;
+        this.includeAllEntry = includeAllEntry;
     }
 
     @Override
@@ -40,9 +50,11 @@
         if (childSpaces != null && childSpaces.size() > 0) {
             activity.childSpaces.clear();
             activity.childSpaces.addAll(childSpaces);
-            // The ALL entry is inserted in front of the server items, so 3 returned spaces give 4
-            // rows and position 0 means all spaces.
-            activity.childSpaces.add(0, new CommunitySpaceBean(EnumUtil.SpaceFullRangeEnum.ALL.code, EnumUtil.SpaceFullRangeEnum.ALL.name));
+            // Unless disabled, the ALL entry is inserted in front of the server items, so 3 returned
+            // spaces give 4 rows and position 0 means all spaces. Without it, 3 spaces give 3 rows.
+            if (includeAllEntry) {
+                activity.childSpaces.add(0, new CommunitySpaceBean(EnumUtil.SpaceFullRangeEnum.ALL.code, EnumUtil.SpaceFullRangeEnum.ALL.name));
+            }
             // The selection is copied from chooseData, so the previously chosen row stays marked
             // after reload.
             activity.adapter.selectedCode = activity.chooseData.getSelectedChildSpaceCode();
@@ -74,9 +86,9 @@
 
         enterpriseScopeBean.setLastPosAtChildSpace(true);
         enterpriseScopeBean.setLastPosAtSecondSpace(false);
-        // Row 0 is the ALL entry, so the space code and name are cleared instead of being set from
-        // it.
-        if (position == 0) {
+        // The ALL entry clears the space code and name instead of setting them from it. Without
+        // that entry, row 0 is an ordinary space.
+        if (isAllEntry(position)) {
             enterpriseScopeBean.setSpaceCode("");
             enterpriseScopeBean.setSpaceName("");
         } else {
@@ -89,4 +101,9 @@
         RxBus.instance.post(17, activity.chooseData);
         activity.finish();
     }
+
+    // The ALL entry exists only when enabled, and onChanged always places it at index 0.
+    private boolean isAllEntry(int position) {
+        return includeAllEntry && position == 0;
+    }
 }
